The filter tab bar cannot move straight from one open drop-down to another. If tab A's popup is open and the user taps tab B, the popup only closes, and a second tap is needed to open B. Closing the popup this way also goes wrong: the up arrow stays on A, and the "popup closed" notice goes to B's content, which was never shown. I would like an opt-in setting, `setSwitchTabOnTap(true)`, that makes a tap on another tab open that tab's popup in one step. Screens that do not enable it should keep today's behaviour. In every case, the arrow reset and the closed notice should go to the tab whose popup was actually open.

Today the bar has one `PopupWindow`, which it reuses, and the state that drives it is `currentIndex`, `currentToggle` and `toggleButton`. Both click listeners overwrite all three with the tapped tab before `togglePopup` runs. After that, nothing records which tab the popup is actually showing. When tab A is open and tab B is tapped, B is the "current" tab by the time any decision is made. The comment in `togglePopup` already admits the result: B's button has flipped to checked, the popup is showing, so the checked branch dismisses it and nothing else happens.

Losing that information also breaks cleanup. `onDismiss` points `currentToggle`'s arrow back down, but at that moment `currentToggle` is B, so A keeps its up arrow. `resetArrow` fetches the content with `views.get(currentIndex)`, so `onPopupDismissed` goes to B's content even though B was never shown. Take three tabs with tab 0 open and tab 2 tapped. Under the present lines the popup closes, tab 2's arrow is set down (it already was), tab 0's arrow stays up, and tab 2's `TabContent` is told it was dismissed. Tab 0's content never hears that it closed.

The root fix is to remember what was shown. I will keep `shownIndex`, starting at -1, and `shownToggle`, and set both in `showPopup` right after `showAsDropDown`. Everything about closing then reads those two fields instead of the "current" ones. `onDismiss` resets `shownToggle`'s arrow, falling back to `currentToggle` only if nothing was ever shown. `resetArrow` notifies the container at `shownIndex` and returns early when it is still -1. These fields are not cleared on dismissal. That is deliberate: `dismissPopup` and `togglePopup` call `dismiss()` first and `resetArrow()` second. If `onDismiss` wiped the index, `resetArrow` would have nothing to work with. A stale value is harmless, because `shownIndex` is only compared while the popup is showing, or read just after a dismissal of that same showing.

With that in place, switching becomes a small opt-in. A boolean `switchTabOnTap` defaults to false and has a public setter, since users must call it by name. At the top of `togglePopup`, after the lazy creation, one check handles the switch. If the option is on, the popup is showing, and `shownIndex != currentIndex`, the code calls a new private `switchPopup(currentIndex)` and returns. I placed this test before the `isChecked()` branch on purpose. The tapped button's checked state is not a reliable signal here. An outside touch closes the popup through `onDismiss` without unchecking anything, so a button can be stale-checked. A tap on it then flips it to unchecked, and the old flow would take the "close" path. Deciding on indexes avoids that trap.

`switchPopup` remembers `shownToggle`, dismisses the popup, and calls `resetArrow()` so the old content gets `onPopupDismissed`. It unchecks the previous button if that button is a different one, and forces the new one to checked. Then it calls `showPopup(mIndex)` and turns the new button's arrow up. `PopupWindow.setContentView` does nothing while the window is showing, so swapping content in place is not an option; dismissing and showing again is the reliable route. The dismiss call probably invokes the listener synchronously, so `onDismiss` resets the old button's arrow before `shownToggle` is moved to the new one in `showPopup`. This ordering is the reason `onDismiss` must read `shownToggle` rather than `currentToggle`.

I considered changing the existing checked/unchecked branches so that any tap on a different tab switches, with no option at all. That would silently change every screen using the bar, including the route list screen. That screen calls `dismissPopup()` and `setButtonText` around its own selection flow and probably relies on the current close-on-tap feel. An opt-in flag keeps those screens as they are. The only change they see is the arrow and notification fix, which corrects plain misbehaviour.

The arrow-up code in `togglePopup` and the arrow-down code in `onDismiss` are the same three statements apart from the drawable id. `switchPopup` needs the up arrow too. Rather than copying those lines a third time, I will pull them into a private `setArrow(ToggleButton, int)` and use it at all three points. The `Drawable` import stays in use.

`showPopup` also changes slightly. It now notifies `views.get(mIndex)` instead of `views.get(currentIndex)`. The old comment said the two were equal for the only caller, and that is still true for `togglePopup` and `switchPopup`. Using the parameter is simply what the method means, so I will replace that comment rather than leave it half-true. Several other comments become false and must be mended: the one on `currentToggle` about whose arrow changes on dismissal, the tab A/tab B note in `togglePopup`, the `resetArrow` Javadoc, and the note in `onDismiss`.

Edge cases. If the option is on and the user taps the tab that is already open, `shownIndex == currentIndex`. The switch test fails and the old logic runs: the button flips to unchecked and the popup closes, which is correct. A tap on the open tab's own container inside the popup has the same index, so it also falls through to the old path. On the very first tap `shownIndex` is -1, but the popup is not showing, so the switch test cannot fire. `dismissPopup` is unchanged. It still unchecks `toggleButton` and returns true only when something was open. Its `resetArrow` call now reaches the content that was really showing.

The earlier example with the option off now goes like this. The popup closes, tab 0's arrow is set down, and tab 0's content gets `onPopupDismissed`. Tab 2 stays checked, which keeps the existing documented quirk. With `setSwitchTabOnTap(true)` and the same taps, tab 0's arrow goes down, tab 0 becomes unchecked, and its content is told it closed. Then tab 2's container becomes the content, the popup drops down under the bar, and tab 2 gets an up arrow, a checked state and `onPopupShown`.

A test should pin down these behaviours. With the option off, opening tab 0 and then tapping tab 1 leaves the popup closed, resets tab 0's arrow, and calls `onPopupDismissed` only on tab 0's `TabContent`. With the option on, the same taps leave the popup showing tab 1's container, with tab 0 unchecked and tab 1 checked. The content calls should come in the order dismissed for 0, then shown for 1. Tapping the open tab with the option on should still close the popup. After an outside-touch dismissal, tapping a different tab should open it normally.

@@ -48,7 +48,8 @@
 	private Context context;
 
 	/**
-	 * The button whose arrow drawable is changed when a popup is shown and when it is dismissed.
+	 * The most recently tapped button, or the button of the tapped container. Its arrow is turned up
+	 * when its popup is shown; on dismissal the arrow of the button the popup was shown for is reset.
 	 */
 	ToggleButton currentToggle;
 	private PopupWindow popupWindow;
@@ -63,6 +64,27 @@
 	// base btn or current open
 	int currentIndex;
 	private final int defaultIndex = 0;
+
+	/**
+	 * Index of the container the popup was last shown with, or -1 before the first showing.
+	 */
+	private int shownIndex = -1;
+
+	/**
+	 * The button that was current when the popup was last shown; its arrow is reset on dismissal.
+	 */
+	private ToggleButton shownToggle;
+
+	private boolean switchTabOnTap = false;
+
+	/**
+	 * Off by default: a tap on another tab while a popup is open only closes the popup. When
+	 * enabled, that tap moves the popup straight to the tapped tab.
+	 */
+	public void setSwitchTabOnTap(boolean switchTabOnTap) {
+		this.switchTabOnTap = switchTabOnTap;
+	}
+
 	public ExpandTabView(Context context) {
 		super(context);
 		initContext(context);
@@ -165,17 +187,20 @@
 				popupWindow.setBackgroundDrawable(dw);
 			}
 
+			// With switchTabOnTap on, a tap on a tab other than the one showing moves the popup to
+			// that tab, whatever the tapped button's checked state has flipped to.
+			if (switchTabOnTap && popupWindow.isShowing() && shownIndex != currentIndex) {
+				switchPopup(currentIndex);
+				return;
+			}
+
 			// A ToggleButton has already flipped its checked state before its click listener runs.
-			// So if tab A's popup is showing and tab B is tapped, B is checked but the popup only
-			// closes rather than switching to B.
+			// So, with switchTabOnTap off, if tab A's popup is showing and tab B is tapped, B is
+			// checked but the popup only closes rather than switching to B.
 			if (toggleButton.isChecked()) {
 				if (!popupWindow.isShowing()) {
 					showPopup(currentIndex);
-					Drawable drawable = getResources().getDrawable(
-							R.drawable.arrow_up_icon);
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					currentToggle.setCompoundDrawables(null, null, drawable, null);
+					setArrow(currentToggle, R.drawable.arrow_up_icon);
 				} else {
 					popupWindow.setOnDismissListener(this);
 					popupWindow.dismiss();
@@ -196,9 +221,8 @@
 	 */
 	private void showPopup(int mIndex) {
 
-		 // Notifies the content view at currentIndex, which the only caller has just set equal to
-		 // mIndex.
-		 View rootview = views.get(currentIndex).getChildAt(0);
+		 // Notifies the content view at mIndex that its popup is about to show.
+		 View rootview = views.get(mIndex).getChildAt(0);
 		 if(rootview instanceof TabContent){
 			 ((TabContent)rootview).onPopupShown();
 		 }
@@ -209,6 +233,8 @@
 			popupWindow.setContentView(views.get(mIndex));
 
 		popupWindow.showAsDropDown(this);
+		shownIndex = mIndex;
+		shownToggle = currentToggle;
 	}
 
 	/**
@@ -229,15 +255,41 @@
 	}
 	
 	/**
-	 * Tells the current content view that its popup closed, while the arrow drawable is reset by
-	 * onDismiss. Only the explicit dismiss paths call this method, so a close caused by an outside
-	 * touch reaches onDismiss alone.
+	 * Tells the content view the popup was last shown with that its popup closed, while the arrow
+	 * drawable is reset by onDismiss. Only the explicit dismiss paths call this method, so a close
+	 * caused by an outside touch reaches onDismiss alone.
 	 */
 	private void resetArrow() {
-		 View rootview = views.get(currentIndex).getChildAt(0);
+		 if (shownIndex < 0) {
+			 return;
+		 }
+		 View rootview = views.get(shownIndex).getChildAt(0);
 		 if(rootview instanceof TabContent){
 			 ((TabContent)rootview).onPopupDismissed();
 		 }
+	}
+
+	/*
+	 * Closes the popup showing the previous tab and shows it again with the container at mIndex.
+	 */
+	private void switchPopup(int mIndex) {
+		ToggleButton previous = shownToggle;
+		// dismiss runs onDismiss, which points the previous button's arrow back down.
+		popupWindow.dismiss();
+		resetArrow();
+		if (previous != null && previous != currentToggle) {
+			previous.setChecked(false);
+		}
+		currentToggle.setChecked(true);
+		showPopup(mIndex);
+		setArrow(currentToggle, R.drawable.arrow_up_icon);
+	}
+
+	private void setArrow(ToggleButton button, int drawableId) {
+		Drawable drawable = getResources().getDrawable(drawableId);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		button.setCompoundDrawables(null, null, drawable, null);
 	}
 
 	private void initContext(Context context) {
@@ -254,11 +306,9 @@
 	// 收起并变换按钮
 	@Override
 	public void onDismiss() {
-		// Runs on every dismissal, whatever its cause, and points currentToggle's arrow back down.
-		Drawable drawable = getResources().getDrawable(R.drawable.arrow_down_icon);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		currentToggle.setCompoundDrawables(null, null, drawable, null);
+		// Runs on every dismissal, whatever its cause, and points the arrow of the button the popup
+		// was shown for back down, even when another button has been tapped since.
+		setArrow(shownToggle != null ? shownToggle : currentToggle, R.drawable.arrow_down_icon);
 	}
 
 	OnButtonClickListener buttonClickListener;
